The personal-network actions on a profile are three separate flags: adding the user, cancelling a request and responding to a request. Callers have to set each one by hand. When an existing object is updated in place, turning one on leaves the others as they were, so a profile can offer both "cancel" and "respond", or still offer "add" after a request has gone out. We want a way to state the one personal-network action that applies, or that none does, and have all three flags agree with it. Setting the flags individually must keep working exactly as it does today.

The builder treats every boolean as an independent value. The header says so outright: each flag is written on its own, no combination is enforced, and any mix is stored as given. The comment above setCanCancelPersonalNetworkRequest repeats the point for cancelling and responding, noting that nothing stops both from being true. That is a fair description of a plain carrier of flags, but it leaves the caller to keep three related values in step.

Adding, cancelling and responding describe different moments of one process. Before any request there is something to add, after sending one there is something to cancel, and after receiving one there is something to answer. At most one of these should normally be on offer, and sometimes none is. The present interface has no way to say that, so a caller who knows the single answer must translate it into three calls and remember the two that write false.

The omission matters most because the constructor accepts an existing object so that its flags can be changed in place. Suppose that object has canAddToPersonalNetwork true and the other two false, and the viewer has just sent a request. A caller who only writes setCanCancelPersonalNetworkRequest(true) ends up with add true, cancel true, respond false. The profile then offers to add someone who already has a pending request. Nothing fails, since the stale value is simply left behind.

I want a single call that takes the applicable action and writes all three flags. A nested enum, PersonalNetworkAction, carries the choice: ADD, CANCEL_REQUEST, RESPOND_TO_REQUEST and NONE. With the same starting object, setPersonalNetworkAction(PersonalNetworkAction.CANCEL_REQUEST) gives add false, cancel true, respond false. Passing NONE gives false for all three, whatever the object held before. Because each flag is the result of comparing the one argument with a different constant, two of them cannot come out true from the same call.

The obvious alternative is to make the existing setters exclusive, so that setting cancel to true clears the other two. I reject that because it changes what present callers get. ProfileAction.from starts from ProfileActionBuilder.create() to convert a ProfileActions item, and it probably copies the flags across one after another. With exclusive setters the outcome would depend on call order, and a mix that arrives from outside would be altered silently. Validating in build() has a similar drawback, since it would turn values accepted today into errors. The grouped call is therefore an addition, and the single setters keep storing what they are given.

I name the enum values after actions and not after relationship states such as "connected" or "pending". The flags say what the viewer can do, not why, and NONE may cover more than one situation: the two people are already connected, or the profile is the viewer's own. Choosing a state name would put a meaning into the builder that the flags do not carry. The action names map directly onto the three setters, so there is no interpretation to get wrong. I keep the enum inside the builder because it only serves as an argument there and is not stored on the object.

The new method goes through the builder's own setters, so there remains one path for writing each flag. Order still matters between calls: a single setter used after the grouped one overrides its own flag, which can bring back a mixed result. I consider that acceptable, because the builder's rule is that the last write wins, but the method's comment should state it. The argument is marked @NonNull. If null is passed regardless, no comparison matches and the three flags become false, the same as NONE.

Introductions look like a similar group, but I leave them out. Making an introduction and requesting one can sensibly both be available, so a single choice would take away a legitimate combination. The new method touches only the personal-network flags, and its comment says so, which lets a caller combine it freely with the chat, block or recommendation setters.

Several comments need to follow. The header's statement that no combination is enforced stays true for the single setters but has to mention the exception. The constructor comment should warn that flags the caller does not set keep the value the object already had, as that is the situation in which the grouped call helps most. The comment on the cancel setter should point to the exclusive option, so that someone reading about the possible overlap finds the remedy.

A test should start from an object with all three flags true, apply each of the four enum values in turn, and check all three results each time; starting from true is what proves that the clearing happens. It should also check that an unrelated flag such as canChat keeps its value, that a single setter called afterwards still takes effect, and that setting cancel and respond individually to true still leaves both true.

@@ -1,8 +1,9 @@
 /*
  * Sets the flags of one ProfileAction, together with its key and an optional User. Each boolean
- * flag is written on its own. The builder enforces no combination of them, so any mix of true and
- * false values is stored as given. build() returns the instance that create() or the constructor
- * supplied, still linked to the builder.
+ * flag has a setter that writes it on its own. Those setters enforce no combination, so any mix of
+ * true and false values is stored as given. setPersonalNetworkAction() is the exception: it writes
+ * the three personal-network flags together, with at most one of them true. build() returns the
+ * instance that create() or the constructor supplied, still linked to the builder.
  */
 package app.builders;
 
@@ -13,11 +14,40 @@
 import me.melmerex.android.models.grpc.user.User;
 
 public final class ProfileActionBuilder {
+    /**
+     * The one thing the viewer can do about the personal network. The values exclude each other,
+     * which the separate boolean flags cannot express.
+     */
+    public enum PersonalNetworkAction {
+        /**
+         * The user can be added to the personal network.
+         */
+        ADD,
+
+        /**
+         * A pending request can be cancelled.
+         */
+        CANCEL_REQUEST,
+
+        /**
+         * A pending request can be responded to.
+         */
+        RESPOND_TO_REQUEST,
+
+        /**
+         * No personal-network action is available.
+         */
+        NONE
+    }
+
     @NonNull
     public ProfileAction profileAction;
 
     /**
-     * A caller can pass an existing object to change its flags in place.
+     * A caller can pass an existing object to change its flags in place. Flags that are not set
+     * through the builder keep the value the object already has. To move such an object from one
+     * personal-network action to another, use setPersonalNetworkAction(), which also clears the
+     * flags that no longer apply.
      */
     public ProfileActionBuilder(@NonNull ProfileAction profileAction) {
         this.profileAction = profileAction;
@@ -57,7 +87,8 @@
 
     /**
      * Cancelling and responding to a personal-network request are separate flags, and nothing here
-     * stops both from being true at the same time.
+     * stops both from being true at the same time. Use setPersonalNetworkAction() when only one of
+     * them may apply.
      */
     @NonNull
     public ProfileActionBuilder setCanCancelPersonalNetworkRequest(@NonNull boolean canCancelPersonalNetworkRequest) {
@@ -97,6 +128,18 @@
     }
 
     /**
+     * Writes the add, cancel and respond flags together, so at most one of them is true afterwards.
+     * All other flags are left alone. A single setter called later still overrides its own flag.
+     */
+    @NonNull
+    public ProfileActionBuilder setPersonalNetworkAction(@NonNull PersonalNetworkAction action) {
+        setCanAddToPersonalNetwork(action == PersonalNetworkAction.ADD);
+        setCanCancelPersonalNetworkRequest(action == PersonalNetworkAction.CANCEL_REQUEST);
+        setCanRespondToPersonalNetworkRequest(action == PersonalNetworkAction.RESPOND_TO_REQUEST);
+        return this;
+    }
+
+    /**
      * key is a plain long copied onto the object. Nothing is derived from the user set below.
      */
     @NonNull
